Storing the event-to-option mapping in `tipeveopc` reports failures unevenly. When overwriting an existing row, counting rows or committing fails in the database, Android's unchecked exception escapes instead of the `SQLException` that the `insert` methods declare, so a caller handling the declared one can crash. When a new row cannot be inserted, the caller gets an empty `SQLException` with no message or cause.

Once the database is open, every database failure while storing should arrive as the declared `SQLException`, keeping the underlying cause and, for a row failure, naming the row's CodDoc, TipEve and CodOpc. Rollback must stay as it is, and the helper must be closed even if the commit fails.

The two public `insert` methods promise a checked `SQLException`, and that is the `java.sql` one. The work inside them is done by `SQLiteDatabase`, which knows nothing of that type. Its failures are `android.database.SQLException` and subclasses such as `SQLiteFullException`, and those are runtime exceptions with no relation to the `java.sql` class beyond the shared simple name. The `catch (SQLException e)` in both methods therefore reads as if it covers database errors, and it does not.

What it catches today is only what the private `insert` throws by hand when `id == -1`. That value comes from `db.insert`, which on Android swallows the database exception, writes it to the system log and returns -1. `db.update` behaves differently: it lets the exception out. So the same fault takes two routes depending on whether the row already exists.

Take a row with CodDoc "FAC", TipEve "FACR" and CodOpc 3 that is already stored, and suppose the disk is full. The count gives `total` 1, `db.update` throws `SQLiteFullException`, the catch does not match, the finally block ends the transaction, and the runtime exception carries on up to the caller. The compiler has made that caller deal with the checked type, but nothing has told it to expect this one, so the likely result is a crash.

Now take the same document and event with CodOpc 4, not yet stored, and the same full disk. `total` is 0, `db.insert` returns -1, the private method throws an empty `SQLException`, and the public method catches it and throws another empty one. The type is right this time, but there is no message and no cause. In a list of many rows nobody can tell which mapping was refused or why.

The conversion for a row belongs in the private `insert`, because only there is it known which row was being written. I put the count and the write inside one try and turn `android.database.SQLException` into the declared type, with the three key values in the message and the database's exception as the cause. For the first example the caller then gets a `SQLException` reading "No se pudo guardar en tipeveopc: CodDoc=FAC, TipEve=FACR, CodOpc=3", whose cause is the `SQLiteFullException`.

For the second example I need the cause that `db.insert` throws away, so the new-row branch uses `insertOrThrow`. It takes the same arguments and returns the same rowid, but lets the exception out. The caller gets the same kind of message with CodOpc=4, again with a cause. The platform no longer logs the error by itself in that branch, which I accept because the exception now carries the same information to someone who can act on it.

I keep the check for -1 after the write. The documentation of `insertOrThrow` still mentions -1 as an error value, and dropping the check would turn such a case into a silent success. In that event there is no underlying exception, so the cause is null and the message still names the row. An update that touches several rows still returns their number and is still no error.

A simpler idea would be to widen the catch in the public methods to the Android type and leave the private method alone. That would fix the type, but the list version would still not say which of its rows failed, and `db.insert` would still have eaten the reason. The public methods need a catch of their own all the same, because starting and committing the transaction can fail outside any row.

The commit is the subtle part. `setTransactionSuccessful` only marks the transaction, and the actual commit runs in `endTransaction`, which sits in the finally block today. An exception from there cannot be caught by the catch clause of the same try, and it also skips the `mDbHelper.close()` that follows it. I therefore nest two blocks: the inner one ends the transaction, and the outer one translates Android's exception and closes the helper whatever happened.

With that nesting, the exception from the private method passes through the public ones untouched, since it is already the declared type and the outer catch looks only for Android's. The old catch that replaced it with an empty exception goes away. Rollback keeps working as it does now: any exception from a row leaves `setTransactionSuccessful` uncalled, so `endTransaction` discards the rows already written in that call.

One corner remains imperfect. On some severe errors SQLite may roll back on its own, and `endTransaction` can then fail in turn. Its exception replaces the one that names the row, as Java does with anything thrown from a finally block. The caller still receives a `SQLException`, with the general transaction message and the later failure as its cause. I do not think this justifies more machinery, because the contract holds either way.

I leave `mDbHelper.getDb()` outside the outer try. If the database cannot be opened at all, there is nothing to roll back, and I would have to assume that closing a helper that never opened is safe. Other runtime exceptions, such as a null item in the list, are programming errors and keep their type too. The count cursor gets its own finally, since a failing `moveToFirst` would otherwise leave it open now that the failure is meant to be survivable.

Because both types are called `SQLException`, I write the Android one with its full package name in the catch clauses. The class comment and the method comments need to follow, especially the one saying that the cause is lost and the one describing `insert` returning -1. For callers the visible differences are the exception type on the update, count and transaction paths, and a message and cause where there used to be none. Whether any screen shows `getMessage()` directly still has to be checked, so I word the messages in Spanish to suit the app's probable users.

A test should force a failure on each route, for instance with triggers on `tipeveopc` that abort an update or an insert. It should expect `java.sql.SQLException` both times, with the three key values in the message and a non-null cause. A list whose second row fails should leave the first row unwritten, and a later call on the same object should still succeed. The ordinary cases deserve a check as well: a new row is added, a repeated key overwrites its row, and an empty list writes nothing.

@@ -3,7 +3,9 @@
  * joins it to opciones to list the options for an event. Reads get the database from mDbHelper,
  * map each row, close the cursor and then close mDbHelper. Writes go through the private insert,
  * which upserts one row on a database handle given by the caller, so the public insert methods can
- * wrap one or many rows in a single transaction.
+ * wrap one or many rows in a single transaction. Once the database is open, any database failure
+ * while writing reaches the caller as the declared java.sql.SQLException, never as Android's
+ * unchecked android.database.SQLException.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -108,47 +110,56 @@
 
 	/**
 	 * All items share one transaction: any failure skips setTransactionSuccessful, so
-	 * endTransaction rolls back every row already written, and a caught SQLException is rethrown
-	 * as a new one without the original cause. An empty list writes nothing.
+	 * endTransaction rolls back every row already written. The SQLException of a failed row names
+	 * that row and passes through unchanged; a failure to begin or commit the transaction is
+	 * wrapped here, with the database's exception as its cause. An empty list writes nothing.
 	 */
 	public void insert(ArrayList<Tipeveopc> lista) throws SQLException {
 		SQLiteDatabase db = mDbHelper.getDb();
-		db.beginTransaction();
 		try {
-			for (Tipeveopc item : lista) {
-				insert(item, db);
-			}
-
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			throw new SQLException();
+			db.beginTransaction();
+			try {
+				for (Tipeveopc item : lista) {
+					insert(item, db);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				// The commit itself runs here and can fail too, hence the outer try.
+				db.endTransaction();
+			}
+		} catch (android.database.SQLException e) {
+			throw new SQLException("No se pudo completar la transaccion en tipeveopc", e);
 		} finally {
-			db.endTransaction();
 			mDbHelper.close();
 		}
 	}
 
 	/**
-	 * Same transactional wrapping as the list version, for a single row.
+	 * Same transactional wrapping and error reporting as the list version, for a single row.
 	 */
 	public void insert(Tipeveopc object) throws SQLException
 	{
 		SQLiteDatabase db = mDbHelper.getDb();
-		db.beginTransaction();
 		try {
-			insert(object, db);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			throw new SQLException();
+			db.beginTransaction();
+			try {
+				insert(object, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (android.database.SQLException e) {
+			throw new SQLException("No se pudo completar la transaccion en tipeveopc", e);
 		} finally {
-			db.endTransaction();
 			mDbHelper.close();
 		}
 	}
 
 	/**
 	 * Upserts keyed by CodDoc, TipEve and CodOpc: an existing row with the same three values is
-	 * overwritten.
+	 * overwritten. A database failure in the count or in the write is thrown as a SQLException
+	 * that names those three values and keeps the database's exception as its cause.
 	 */
 	private long insert(Tipeveopc object, SQLiteDatabase db) throws SQLException
 	{
@@ -167,22 +178,30 @@
 		// update and insert.
 		String sql = "SELECT COUNT(*) AS total FROM tipeveopc where " + where;
 
-		Cursor c = db.rawQuery(sql, whereArgs);
-		int total = 0;
-		if (c.moveToFirst()) {
-			total = c.getInt(c.getColumnIndexOrThrow("total"));
-		}
-		c.close();
-
 		long id;
-		// update returns the number of rows changed and insert the new rowid or -1 on failure;
-		// only -1 counts as an error, so an update matching 2 rows returns 2.
-		if (total > 0) {
-			id = db.update("tipeveopc", val, where, whereArgs);
-		} else {
-			id = db.insert("tipeveopc", null, val);
-		}
-		if (id == -1) throw new SQLException();
+		try {
+			int total = 0;
+			Cursor c = db.rawQuery(sql, whereArgs);
+			try {
+				if (c.moveToFirst()) {
+					total = c.getInt(c.getColumnIndexOrThrow("total"));
+				}
+			} finally {
+				c.close();
+			}
+
+			// update returns the number of rows changed and insertOrThrow the new rowid; both
+			// throw on failure, whereas plain insert would hide the cause behind a -1.
+			if (total > 0) {
+				id = db.update("tipeveopc", val, where, whereArgs);
+			} else {
+				id = db.insertOrThrow("tipeveopc", null, val);
+			}
+		} catch (android.database.SQLException e) {
+			throw errorAlGuardar(object, e);
+		}
+		// Only -1 counts as an error, so an update matching 2 rows returns 2.
+		if (id == -1) throw errorAlGuardar(object, null);
 		return id;
 	}
 
@@ -198,4 +217,15 @@
         item.setOrden(cursor.getInt(cursor.getColumnIndexOrThrow("Orden")));
 		return item;
 	}
+
+	/**
+	 * Builds the exception for a row that could not be stored, identified by the three values
+	 * that key the upsert. The cause is null when the database gave no exception.
+	 */
+	private SQLException errorAlGuardar(Tipeveopc object, Throwable cause) {
+		String mensaje = "No se pudo guardar en tipeveopc: CodDoc=" + object.getCodDoc() +
+				", TipEve=" + object.getTipEve() +
+				", CodOpc=" + object.getCodOpc();
+		return new SQLException(mensaje, cause);
+	}
 }
